To cancel a scheduled download, form submit or query, a caller must pick the right cancel type and repeat the URL by hand, plus the path for a download. A wrong kind or a mistyped value gives a cancel request that does not fit what was scheduled. Let each of the three schedule requests supply its own matching cancel request. Scheduling must behave as it does today.

Apart from the perform method they inherit, the schedule requests for downloads, form submits and queries only take in constructor values and store them. Nothing in them links them to their cancel counterparts, although each kind has one: CancelDownloadRequest, CancelFormSubmitRequest and CancelQueryRequest. A caller holding a schedule request has to know which class belongs to it, read the identifying fields back out and pass them on. For a download that means two strings, which are easy to swap or leave inconsistent without the compiler objecting.

I want the pairing to live where the identifying values already are, so each of the three schedule classes gets a toCancelRequest method that returns its own cancel type. The service builds its query and form submit handlers from a schedule class paired with a cancel class, so the kind matters as much as the URL. Returning the concrete type also lets a caller read the download path from the result without a cast. The handlers take class objects, and other code in this program compares request classes exactly, so I construct the existing cancel classes directly instead of introducing a subclass that might not be recognised.

The obvious alternative is one method on ScheduleRequestBase. That base has no idea which kind it is, so it would need a null or throwing default, or a chain of type checks. Three short methods avoid both. The cost is that code holding only a ScheduleRequestBase reference cannot call them, which I accept because the caller that creates a request normally knows its type. I also leave submission out: the methods only build an object, and handing it to the service stays with the caller.

Take a ScheduleDownloadRequest with URL "u1" and path "/tmp/a.bin". Today the caller writes a new CancelDownloadRequest with both strings again, and typing "/tmp/b.bin" compiles just as well. With the method, the result carries "u1" and "/tmp/a.bin" straight from the request. A ScheduleQueryRequest for "u2" with retry count 3 gives a CancelQueryRequest for "u2"; the retry count and priority play no part in it. The request fields are public and can be reassigned, so the values are read at the moment of the call. If mUrl changes after scheduling, the cancel request carries the new URL, and the comments should say so. A null URL passes through as null, just as it does when the cancel class is constructed by hand.

Tests should pin the exact class returned for each kind, the URL in all three, and the path for downloads. One more should reassign mUrl after a first call and check that the earlier cancel request keeps the old URL while a second call picks up the new one. How the service matches a cancel request to queued or running work lies outside this change; it probably compares these same values, which still has to be checked. The constructors keep their signatures and assignments, so existing callers need no adjustment.

@@ -51,6 +51,15 @@
             mRetryCount = retryCount;
             mContinue = bContinue;
         }
+
+        /**
+         * Builds the cancel request for this download from the current URL and download path.
+         * Later changes to those fields do not reach a cancel request already built. The result
+         * is only created here, not handed to the service.
+         */
+        public CancelDownloadRequest toCancelRequest() {
+            return new CancelDownloadRequest(mUrl, mDownloadPath);
+        }
     }
 
     public static class CancelDownloadRequest extends CancelRequestBase {
@@ -97,6 +106,15 @@
             this.mPriority = priority;
             this.mRetryCount = retryCount;
         }
+
+        /**
+         * Builds the cancel request for this form submit from the current URL; the entries and
+         * field names play no part in it. The result is only created here, not handed to the
+         * service.
+         */
+        public CancelFormSubmitRequest toCancelRequest() {
+            return new CancelFormSubmitRequest(mUrl);
+        }
     }
 
     /**
@@ -119,6 +137,14 @@
             this.mUrl = url;
             this.mPriority = priority;
             this.mRetryCount = retryCount;
+        }
+
+        /**
+         * Builds the cancel request for this query from the current URL. The result is only
+         * created here, not handed to the service.
+         */
+        public CancelQueryRequest toCancelRequest() {
+            return new CancelQueryRequest(mUrl);
         }
     }
 
